Cancelling a favorite sync that was started with the blocking call does not reliably stop it. If the cancel arrives while local changes are still being uploaded, the upload may end, but the sync then goes on to fetch server data and returns that response as if nobody had cancelled.

A cancel that lands during the upload should end the whole blocking sync: no fetch is started, and the caller gets a CancellationException instead of a response. An upload that fails on its own must still be followed by the fetch, and a request that was cancelled once must be usable again. The asynchronous call is out of scope.

postSync runs two calls in a row: the save, then the get. The save sits in a try block that catches every Exception, logs it as "save exception" and carries on, so that a failed upload does not prevent the download. That policy is deliberate and I want to keep it. The trouble is that a cancelled save looks exactly like a failed one from there.

cancel forwards the request to saveRequester and then to getRequester, and remembers nothing. While the save is in progress, the get has not been posted yet, so getRequester most likely has nothing to cancel. The save is probably aborted with an exception, the catch swallows it, and the next statement posts the get. The cancel has then stopped the first half of the sync and left the second half to run in full.

Take a request A whose save is in progress when another thread calls cancel(A). With the present code, whether saveRequester.postSync(A) throws or manages to return, control reaches getRequester.postSync(A) and the caller receives that response. With the new code, the cancel marks the sync for A first, the save ends either way, the mark is seen, and the caller gets a CancellationException with the message "favor sync cancelled". getRequester.postSync is never called for it.

Now take a request B that nobody cancels, whose save throws an IOException. Today the exception is logged and the get's response is returned. Under the new code the same log call is made, the mark is still false, and the get runs and returns as before. This is the case that the swallowing exists for, so the two situations have to be told apart by something other than the exception itself.

One way would be to inspect the exception from the save and rethrow when it looks like a cancellation. I reject that because I would be guessing which type or message an aborted save produces, and because a save may finish normally just as the cancel comes in, in which case there is no exception to inspect. Recording the cancel where it arrives, in cancel itself, covers both outcomes without knowing anything about how the requesters abort.

A single cancelled flag on the requester would be too coarse. cancel takes a request, so one object may well serve several, and a shared flag would stop unrelated syncs and would need resetting at the right moment. Instead each postSync call gets its own small record holding its request and its mark, and the records live in a list while their calls are running. Since every call starts with a fresh record, request A can be sent again after being cancelled, and two overlapping calls for the same request are both marked.

The record must go away however the call ends, or the list would grow and hold on to requests. An outer try with a finally around both calls takes care of that, whether the get returns, the get throws, or the cancellation is raised. Exceptions from the get still propagate as they are. The list is touched from the syncing thread and the cancelling thread, so each access is synchronized on it. The mark is volatile, because postSync reads it outside that lock, and no lock is held during a network call.

Order matters in cancel. The mark has to be set before the request is forwarded to saveRequester, because forwarding may wake the syncing thread at once, and it could reach the check before a later mark was written. A narrow gap remains after the check: a cancel arriving between it and the moment the get registers its own call may still miss, as it can today. Closing it would need cooperation from the get requester, so I leave it.

Records are matched by object identity, so the cancel has to receive the same SyncRequest instance that was passed to postSync. That is probably how callers hold it, though it still has to be checked against how the two requesters find their own calls. A cancel that matches no record marks nothing and is simply forwarded, as now. I choose CancellationException because postSync already declares Exception, so callers have to deal with one, and returning null would be confused with a get that rejects the request.

The asynchronous route is different. There the get is chained through FavorSyncCallback, which fetches the get requester with requesterOf and posts to it directly. Nothing in this class stands between the end of the save and that call, so a record kept here would not be consulted. Making that route stop as well belongs in the callback, and I keep the present work to the blocking call, which this class controls from start to finish.

A test should use a save requester that blocks until told to continue, call cancel from a second thread, and then let the save either throw or return. In both variants it should expect the CancellationException and no get. Beyond that, it should pin that an uncancelled save failure still yields the get's response, that cancelling one request leaves another running sync alone, that cancel still reaches both requesters, and that the same request succeeds when posted again after a cancel.

@@ -2,7 +2,8 @@
  * Combines a save requester and a get requester into one SyncHttpApi, so a favorite sync uploads
  * local changes first and then fetches server data. In postAsync the get is chained through
  * FavorSyncCallback, or started at once when the save refuses the request. In postSync the two
- * calls run one after the other, and cancel forwards to both requesters.
+ * calls run one after the other, unless a cancel arrives during the save, which ends the sync
+ * before the get. cancel also forwards to both requesters.
  */
 package com.baidu.searchbox.sync.business.favor;
 
@@ -14,10 +15,19 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public class FavorSyncRequester implements SyncHttpApi {
     public static Interceptable $ic;
     public FavorSaveRequester saveRequester;
     public FavorGetRequester getRequester;
+    /**
+     * The postSync calls that are running now, so that cancel can reach them between the save and
+     * the get. Every access is synchronized on the list.
+     */
+    private final List<BlockingSync> blockingSyncs = new ArrayList<BlockingSync>();
 
     /**
      * Static accessor that FavorSyncCallback uses to reach the get requester; a null argument
@@ -70,15 +80,25 @@
             return (SyncHttpResponse) r.objValue;
         }
 
+        final BlockingSync sync = beginBlockingSync(request);
         try {
-            // Save errors are logged and swallowed so that the get still runs. The caller receives
-            // the get's response, or null when the get rejects the request, and exceptions from
-            // the get propagate.
-            saveRequester.postSync(request);
-        } catch (Exception e) {
-            SyncLog.error("FavorSyncRequester", "save exception", e);
+            try {
+                // Save errors are logged and swallowed so that the get still runs. The caller
+                // receives the get's response, or null when the get rejects the request, and
+                // exceptions from the get propagate.
+                saveRequester.postSync(request);
+            } catch (Exception e) {
+                SyncLog.error("FavorSyncRequester", "save exception", e);
+            }
+            // A cancelled save may have thrown or returned normally, so the mark set by cancel
+            // decides, not the outcome of the save.
+            if (sync.cancelled) {
+                throw new CancellationException("favor sync cancelled");
+            }
+            return getRequester.postSync(request);
+        } finally {
+            endBlockingSync(sync);
         }
-        return getRequester.postSync(request);
     }
 
     @Override
@@ -88,6 +108,8 @@
             return;
         }
 
+        // Marked before forwarding, because an aborted save lets postSync go on immediately.
+        markCancelled(request);
         // The null checks let either requester be absent when cancelling.
         if (saveRequester != null) {
             saveRequester.cancel(request);
@@ -96,4 +118,38 @@
             getRequester.cancel(request);
         }
     }
+
+    private BlockingSync beginBlockingSync(SyncRequest request) {
+        BlockingSync sync = new BlockingSync(request);
+        synchronized (blockingSyncs) {
+            blockingSyncs.add(sync);
+        }
+        return sync;
+    }
+
+    private void endBlockingSync(BlockingSync sync) {
+        synchronized (blockingSyncs) {
+            blockingSyncs.remove(sync);
+        }
+    }
+
+    private void markCancelled(SyncRequest request) {
+        synchronized (blockingSyncs) {
+            for (BlockingSync sync : blockingSyncs) {
+                if (sync.request == request) {
+                    sync.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /** One running postSync call; a new one is made per call, so a request can be sent again. */
+    private static final class BlockingSync {
+        final SyncRequest request;
+        volatile boolean cancelled;
+
+        BlockingSync(SyncRequest request) {
+            this.request = request;
+        }
+    }
 }
